When the app starts, the application object reads the installed package's version code and name into the shared version info. This information goes into map requests and the stored sync version status. If the package declares no version name, the application throws during startup and the whole app fails to launch. A missing name should never take the app down. The version info should still carry the version code, with the name simply marked as absent.

The building of the version info also sits inline in the startup method, where it cannot be exercised on its own. It should be buildable and testable apart from application startup.

Today `onCreate` fetches the `PackageInfo` for the app's own package and fills a `MessageBuilder` taken from `AppVersionInfo.DEFAULT_INSTANCE.toBuilder()`. It then builds the result into the static `appVersionInfo`. Each of the two field writes first runs the same step: if `isBuilt` is set, call `copyOnWrite()` and clear the flag, then cast `instance` to `AppVersionInfo`. After that it sets a presence bit (1 for the version code, 2 for the version name) and assigns the field. The only failure that is handled is `PackageManager.NameNotFoundException`, which leads to a warning and leaves `appVersionInfo` null, so `getAppVersionInfo()` hands out the default instance.

The problem is the `versionName.getClass()` line. Its own comment says it fails with a NullPointerException when the package has no version name. That exception is not a `NameNotFoundException`, so the catch does not stop it, and it escapes `onCreate`. An exception thrown from the application's create method kills the process before any activity runs. A build whose manifest lacks `versionName` therefore cannot start at all.

The field is not required for anything the app does with the message. The sync code reads only `getAppVersionInfo().versionCode`, and so does the version status dialog. The map request sends the whole message as a payload. The presence bits are already built to describe a message where some fields are set and others are not.

The natural outcome is a message with bit 1 set and the code filled in, while bit 2 stays clear. That is a well-formed message the receiving side can already interpret, much as it already copes with the default instance when the package lookup fails.

The second weakness is structure. The whole construction lives inside `onCreate`, an instance method on the application with side effects on a static field. Checking which bits get set for a given `PackageInfo` therefore needs a full application lifecycle. I want the construction in a static, package-visible method that takes a `PackageInfo` and returns the built `AppVersionInfo`. A test can then hand it a hand-made `PackageInfo` with or without a version name and inspect `presenceBits`, `versionCode` and `versionName` directly. `onCreate` then shrinks to the lookup, the call and the existing catch.

The repeated "check `isBuilt`, copy on write, reset, cast `instance`" sequence is a single concept: get a message that is safe to write to. I will give it a private helper that takes the builder and returns the `AppVersionInfo` ready for a write. Both field writes go through it. The explanatory comment about keeping writes off an already handed-out instance moves to that helper's doc, since that is where the behaviour now lives.

I considered a narrower repair: widening the catch to cover the NullPointerException. That would leave `appVersionInfo` null, and `getAppVersionInfo()` would return the default instance. The app would then report the default version code instead of the real one. That matters, because the sync code stores `versionCode` under "version.status.version", and the status dialog compares against it. Throwing away a perfectly good version code because the name is missing would be a silent regression of a different kind. Substituting some placeholder name is no better. It would set bit 2 and claim a value the package never declared. So I skip only the name write and keep everything else.

Take an example. A package has `versionCode` 42 and `versionName` "3.1". Under the present lines the message gets `presenceBits` 3, `versionCode` 42 and `versionName` "3.1". Under the new lines it gets exactly the same, because both writes still happen in the same order through the same builder and `build()` is still called once.

Now take `versionCode` 42 with a null `versionName`. Today `versionName.getClass()` throws, `onCreate` aborts, and the app never starts. With the new method the name write is skipped. The built message has `presenceBits` 1 and `versionCode` 42, with the name left as the default instance had it. `getAppVersionInfo()` then returns that message rather than the default instance. I also want a warning in the log at that point, next to the existing one for the missing package, so the partial message is explainable later.

Edge cases are few. A missing package still ends in the catch with the same log text, and `appVersionInfo` stays null as before, so the fallback to `DEFAULT_INSTANCE` is unchanged. The builder starts from a fresh `toBuilder()` each time, so the new static method keeps no state between calls and is safe to call from a test more than once. The public `getAppVersionInfo()` signature does not change, so every caller compiles and receives what it received before for packages that have a name.

Two comments need to stop being false or incomplete. The comment on the `appVersionInfo` field and the doc on `getAppVersionInfo()` should both say that the version name is present only when the package declares one. A reader of `versionName` should know to look at bit 2. The comment about the presence bits moves with the code into the new method. The line that documented the deliberate NullPointerException disappears along with that behaviour.

A test should cover three things. First, a `PackageInfo` with code and name yields `presenceBits` 3 and both values. Second, one with a null name yields `presenceBits` 1, the given code and no exception. Third, calling the method twice yields two independent messages, which shows that each call starts from its own fresh builder. The startup path itself only needs the existing expectation that a missing package falls back to the default instance.

@@ -22,15 +22,54 @@
  */
 public class MyMapsApplication extends BaseApplication{
 
-  // The AppVersionInfo corresponding to the current package. This should be accessed via {@link
-  // #getAppVersionInfo()} instead, to guarantee that an object is always returned.
+  // The AppVersionInfo corresponding to the current package, built in onCreate. Its versionName is
+  // present (presence bit 2) only when the package declares one. This should be accessed via
+  // {@link #getAppVersionInfo()} instead, to guarantee that an object is always returned.
   private static AppVersionInfo appVersionInfo;
   private static final String logTag = MyMapsApplication.class.getSimpleName();
   public static StyleCache session;
 
-  /** @return The AppVersionInfo for the current package. */
+  /**
+   * @return The AppVersionInfo for the current package. Its versionName is set only when the
+   *     package declares a version name.
+   */
   public static AppVersionInfo getAppVersionInfo() {
     return appVersionInfo != null ? appVersionInfo : AppVersionInfo.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Builds the AppVersionInfo describing the given package. The version code is always recorded.
+   * The version name is recorded only when the package declares one, so a package without a
+   * version name yields a message whose versionName presence bit stays clear.
+   *
+   * @return The AppVersionInfo for {@code packageInfo}.
+   */
+  static AppVersionInfo buildAppVersionInfo(PackageInfo packageInfo) {
+    MessageBuilder versionInfo = AppVersionInfo.DEFAULT_INSTANCE.toBuilder();
+    // Presence bit 1 marks versionCode as set, and bit 2 marks versionName.
+    AppVersionInfo codeMessage = mutableInstance(versionInfo);
+    codeMessage.presenceBits |= 1;
+    codeMessage.versionCode = packageInfo.versionCode;
+    String versionName = packageInfo.versionName;
+    if (versionName != null) {
+      AppVersionInfo nameMessage = mutableInstance(versionInfo);
+      nameMessage.presenceBits |= 2;
+      nameMessage.versionName = versionName;
+    }
+    return (AppVersionInfo) versionInfo.build();
+  }
+
+  /**
+   * Returns the message under construction in {@code builder}, ready for a field write. The
+   * isBuilt check and copyOnWrite keep the write off an instance that build() has already handed
+   * out.
+   */
+  private static AppVersionInfo mutableInstance(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (AppVersionInfo) builder.instance;
   }
 
   /**
@@ -84,29 +123,10 @@
     super.onCreate();
       try {
           PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-          // Each field write is preceded by the isBuilt check and copyOnWrite, which keeps the
-          // write off an instance that build() has already handed out.
-          MessageBuilder versionInfo = AppVersionInfo.DEFAULT_INSTANCE.toBuilder();
-          int versionCode = packageInfo.versionCode;
-          if (versionInfo.isBuilt) {
-              versionInfo.copyOnWrite();
-              versionInfo.isBuilt = false;
+          if (packageInfo.versionName == null) {
+              Log.w(logTag, "Package has no version name; AppVersionInfo is built without it");
           }
-          AppVersionInfo codeMessage = (AppVersionInfo) versionInfo.instance;
-          // Presence bit 1 marks versionCode as set, and bit 2 marks versionName.
-          codeMessage.presenceBits |= 1;
-          codeMessage.versionCode = versionCode;
-          String versionName = packageInfo.versionName;
-          if (versionInfo.isBuilt) {
-              versionInfo.copyOnWrite();
-              versionInfo.isBuilt = false;
-          }
-          AppVersionInfo nameMessage = (AppVersionInfo) versionInfo.instance;
-          // Fails with a NullPointerException when the package has no version name.
-          versionName.getClass();
-          nameMessage.presenceBits |= 2;
-          nameMessage.versionName = versionName;
-          appVersionInfo = (AppVersionInfo) versionInfo.build();
+          appVersionInfo = buildAppVersionInfo(packageInfo);
       } catch (PackageManager.NameNotFoundException e) {
           Log.w(logTag, "Failed to initialize AppVersionInfo", e);
       }
